waitForComplete promises that the callback fires within about three seconds, but the limit never takes effect. The wait is queued on the same single-thread executor as the fetches, so it starts only after its own fetch and every earlier fetch have finished. A slow download or a backed-up queue holds the share flow far longer than three seconds. Each wait should start at once and give up after its own three seconds.

Every fetch is submitted from the constructor to executorService, a single-thread executor. waitForComplete submits a Runnable to that same executor, and the Runnable calls future.get(3, TimeUnit.SECONDS). A single thread runs tasks in order, so the Runnable cannot start until the fetch it waits for has returned. It also waits for any fetch submitted earlier by another fetcher. By the time future.get runs, the future is already done and the timeout can never fire. The field comment admits this, but the waiting code clearly expects a three-second limit. Today the real limit is the sum of every queued fetch. Each of those can spend up to 3 s connecting and up to 3 s on each read, plus disk-cache work.

Take a fetch that misses both caches and whose server accepts the connection after 2.9 s, then trickles the body just under the 3 s read timeout. Under the present lines the callback fires only after the whole download, several seconds later. If two other fetches were queued ahead of it, their time is added too. Under the new lines the wait starts as soon as waitForComplete is called. future.get throws TimeoutException after 3 s, it is logged as before, and the callback gets whatever bitmap holds, which is probably still null. A fetch that hits the memory cache behaves the same both ways: future.get returns at once and the callback gets the cached bitmap.

I give waits their own pool, a cached thread pool. A second single-thread executor looks simpler, but it would line the waits up behind each other: three pending waits could take up to nine seconds. A cached pool gives each wait its own thread and its own three seconds, and idle threads are reclaimed. Fetches stay on the single-thread executor, because their one-at-a-time order is deliberate and I do not want to change download concurrency. I also leave a timed-out fetch running rather than cancelling it. Its result still lands in the disk cache, and a later getBitmap can still see it.

Moving the wait to another thread means the callback now reads bitmap on a thread other than the one that writes it. After a successful get, the future provides the ordering. After a timeout nothing does, so I mark the field volatile. Then a wait thread sees either the last value the fetch stored or null, never a stale value. The callback now runs on a wait-pool thread instead of the fetch thread. Both are background threads, and callers probably already hand the bitmap to the UI thread themselves, which still has to be checked. I also update the class header, the executor comment and the comment inside waitForComplete, which would otherwise describe the old scheduling.

A test should block a fetch for longer than three seconds, for example a URL that never answers or a stubbed cache that sleeps. It should check that the callback fires after about three seconds with null. It should also check that a second fetcher's wait, submitted at the same time, fires within its own three seconds rather than after the first one.

@@ -2,8 +2,8 @@
  * Loads a bitmap for a URL off the caller's thread by checking the in-memory cache, then the disk
  * cache, then downloading over HTTP into the disk cache. Work starts as soon as create is called.
  * The result is read through getBitmap and isComplete, or handed to a Callback by waitForComplete.
- * All fetchers share one single-thread executor, so fetches and completion waits run one at a time
- * in the order they were submitted.
+ * All fetchers share one single-thread executor, so fetches run one at a time in the order they
+ * were submitted. Completion waits run on a separate pool, so each wait gets its own time limit.
  */
 package uama.share;
 
@@ -27,18 +27,25 @@
 class RemoteImageFetcher {
 
     /**
-     * Shared by every instance. With only one thread, a wait queued by waitForComplete cannot
-     * start until every task submitted before it has finished, including this fetcher's own fetch.
+     * Shared by every instance. With only one thread, fetches run one at a time in submission order.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the waits queued by waitForComplete. Kept apart from executorService so that a wait
+     * starts at once instead of queueing behind the fetch it waits for, which would leave its
+     * timeout without effect, and so that one wait never delays another.
+     */
+    private static ExecutorService waitExecutorService = Executors.newCachedThreadPool();
 
     private final String url;
     private final Future<Bitmap> future;
     /**
-     * Written by the fetch task on the executor thread. It stays null on a cache miss with a
-     * failed download, or when the fetch was cancelled before it ran.
+     * Written by the fetch task on the executor thread and read from wait threads, so it is
+     * volatile. It stays null on a cache miss with a failed download, or when the fetch was
+     * cancelled before it ran.
      */
-    private Bitmap bitmap = null;
+    private volatile Bitmap bitmap = null;
     private Callback callback;
 
     private RemoteImageFetcher(String pUrl, final UamaShareImageSize cacheStrategy) {
@@ -95,13 +102,13 @@
 
     void waitForComplete(Callback callback) {
         this.callback = callback;
-        executorService.submit(new Runnable() {
+        waitExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A timeout, failure, interruption or cancellation is only logged. The
-                    // callback below still runs on the executor thread with whatever bitmap holds,
-                    // which may be null.
+                    // callback below still runs on the wait thread with whatever bitmap holds,
+                    // which may be null. A fetch that times out keeps running on its own thread.
                     future.get(3, TimeUnit.SECONDS);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
